The conversion result screens show the converted image's size as a plain figure, so the user has to compare it with the original size in their head to see what the conversion achieved. Whoever builds either result layout should be able to ask for the relative change in brackets after the converted size: a signed whole percentage, or a multiple such as 12x once the result is ten or more times larger. If either size is not positive, only the plain size appears. The choice is off by default, so existing callers see the same text, and the selection list is unaffected.

Both result layouts take the converted size straight from `sizeWithUnit` on the converted `ImageData` and pass it on as `resultSize`. Variant 0 gives it to `ImageInfoCard`, and variant 1 reads it next to `sourceSize` for the comparison row. In each case the text is an absolute size and nothing else. Somebody who converts an image mainly to make it smaller has to read two figures, possibly in different units, and estimate the ratio.

Everything needed for the answer is already in scope. `convertedOrImages` holds the converted `ImageData` for these variants and `originalOrGalleryModel` holds the source one, and each has a numeric `size` beside the formatted `sizeWithUnit`. So this is a presentation feature inside this class, and neither the data class nor the cards have to change.

I considered giving the change its own text node or an extra argument on `ImageInfoCard` and `SizeComparisonRow`. Both composables live elsewhere, so a new argument would spread a small option over several files, and a separate node would repeat the node set-up in both layouts. Putting the change in brackets after the size string keeps both call signatures as they are. I assume both composables simply display the string, which is probably true but should be checked, together with how the longer text wraps in a card that is half the row wide.

The behaviour should be opt-in, because the result constructor already has callers whose screens should not change by surprise. A trailing `showSizeChange` parameter with a default of `false` does this: a call that passes the nine present arguments still compiles and gets the plain size. The constructor that sets `variant` to 2 stores `false` itself, since a selection list has no converted image. Because the field is a `val`, both constructors have to assign it anyway.

I split the work into two functions. `convertedSizeText` is private, takes the two `ImageData` values and decides whether there is anything to append. `sizeChange` sits in the companion object, takes two doubles and returns the formatted change or null. The second one needs neither a composer nor an instance of the class, so a plain unit test can reach it, which is why I make it internal rather than private.

Take an original of 1000 and a converted size of 200, in whatever unit `size` uses, and suppose `sizeWithUnit` is "200 B". At present `resultSize` is "200 B". With the option on, the ratio is 0.2, the percentage is -80, and in an English locale the text becomes "200 B (-80%)". With the option off, `convertedSizeText` returns `sizeWithUnit` untouched, so the text is still "200 B".

For growth, an original of 1000 and a result of 1200 gives "+20%". The plus sign is added by hand, because a percent `NumberFormat` writes only the minus sign by itself. Without the plus, a reader could take "(20%)" to mean that the result is 20 percent of the original, which is a very different statement.

Large growth needs separate treatment. Converting a well compressed photo to an uncompressed format can easily multiply its size, and a result of 12000 from an original of 1000 would read "+1,100%". That is long for a narrow card and hard to interpret, so from a ratio of 10 upwards the text is a rounded multiple, here "12x". The comparison is `>=`, so exactly ten times the original already gives "10x", while nine times still gives "+800%".

Zero sizes must not reach the division. An original of 0 would give an infinite ratio, or NaN if both sizes are 0, and a converted size of 0 would claim a total saving for what is probably an image whose size is not known. `sizeChange` returns null if either value is not positive, and the plain size is then shown. That is better than a placeholder, because the reader loses nothing compared with today.

Rounding has two awkward ends. A tiny decrease such as 0.4 percent would come out as "-0%" if I handed the raw fraction to the formatter, so I round to a whole `Long` first and format that, which gives "0%". At the other end, shrinking 100000 to 100 is a 99.9 percent saving that rounds to -100, as if nothing were left of the file. I limit the percentage to -99, because a positive size can never be a full saving.

I use `NumberFormat` rather than joining the number and a percent sign by hand, because the position of the sign, the spacing and the digits differ between locales, and the screen's titles already go through `localizedString`. The formatter follows the default locale of the process. If the app lets users choose a language separately from the system, it still has to be checked that the default locale is updated too. Creating a formatter each time the content runs is acceptable for one short string per screen.

Variant 1 needs a small reordering. It reads `resultSize` before `sourceImage` is declared, and the new text needs both images, so the `sourceImage` declaration moves above it. It is only a cast of a field with no side effects, so the move changes nothing else. In variant 0 `sourceImage` is already available, because the source card is filled from it earlier in the same row. The source size stays plain in both layouts, since the change describes the result.

The comments need attention as well. The file header speaks of two constructors filling the same nine fields and calls one of them the nine-argument constructor, and both descriptions become inaccurate once an optional tenth argument and its field exist. I reword the header so that it speaks of nine shared fields and mentions the option. The new field gets its own comment, which says that variant 2 always stores false.

A test should pin `sizeChange` under a fixed English locale: 1000 to 200 gives "-80%", equal sizes give "0%", 1000 to 1200 gives "+20%", 1000 to 10000 gives "10x", 100000 to 100 gives "-99%", and a zero on either side gives null. A UI test of each result layout, once with the nine arguments and once with the option on, would confirm that the default text is unchanged and that both layouts pass the images in the right order. Swapping them would turn a saving into growth, which is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three screen bodies from a single function object, with the variant field choosing
- * the branch that invoke runs. Two constructors fill the same nine fields with different meanings.
- * The nine-argument one stores image, ad, file-name and rename-dialog holders for variants 0 and
- * 1. The eight-argument one fixes variant 2 and stores a selection, an image list, view models, a
- * context and a C_2. Each invoke branch casts the shared fields back to the types its constructor
- * stored. Callbacks are created once, stored with h0 and picked up again from N() on later calls.
+ * the branch that invoke runs. Two constructors fill nine shared fields with different meanings.
+ * The one for variants 0 and 1 stores image, ad, file-name and rename-dialog holders, and takes an
+ * optional flag that adds the relative size change to the converted size. The eight-argument one
+ * fixes variant 2 and stores a selection, an image list, view models, a context and a C_2. Each
+ * invoke branch casts the shared fields back to the types its constructor stored. Callbacks are
+ * created once, stored with h0 and picked up again from N() on later calls.
  */
 package app.convert
 
@@ -30,6 +31,7 @@
 import info.ImageInfoCard
 import info.SizeComparisonRow
 import gallery.MediaViewModel
+import java.text.NumberFormat
 import o0.E0_2
 import preview.ImageItem
 import selection.SelectionAction
@@ -87,6 +89,12 @@
      * it is the C_2 passed to ConfirmAction.
      */
     val hideAdOrNavController: Any
+    /**
+     * When true, variants 0 and 1 show the change against the original in brackets after the
+     * converted size, for example "(-80%)". Variant 2 has no converted image and always stores
+     * false.
+     */
+    val showSizeChange: Boolean
 
     /**
      * Fixes variant to 2, so invoke takes the else branch and reads these fields as selection,
@@ -111,6 +119,7 @@
         dialogValueOrContext = context
         originalOrGalleryModel = galleryViewModel
         hideAdOrNavController = navController
+        showSizeChange = false
     }
 
     /**
@@ -128,8 +137,10 @@
         isRenameDialogVisible: d0_2<Any?>,
         dialogValue: d0_2<Any?>,
         variant: Int,
+        showSizeChange: Boolean = false,
     ) {
         this.variant = variant
+        this.showSizeChange = showSizeChange
         scrollOrSelection = scrollState
         nativeAdOrSelected = nativeAd
         convertedOrImages = convertedImage
@@ -138,6 +149,58 @@
         fileNameOrDialogVisible = fileName
         renameVisibleOrViewModel = isRenameDialogVisible
         dialogValueOrContext = dialogValue
+    }
+
+    /**
+     * Text for the size of the converted image: its size with unit, followed by the change against
+     * the original in brackets when showSizeChange is set and the change can be computed.
+     */
+    private fun convertedSizeText(converted: ImageData, original: ImageData) = when (
+        val change = if (showSizeChange) {
+            sizeChange(original.size.toDouble(), converted.size.toDouble())
+        } else {
+            null
+        }
+    ) {
+        null -> converted.sizeWithUnit
+        else -> "${converted.sizeWithUnit} ($change)"
+    }
+
+    companion object {
+        /**
+         * From this ratio of converted to original size on, growth is shown as a multiple, because
+         * percentages with four or more digits are hard to read in a narrow card.
+         */
+        private const val MULTIPLE_FROM_RATIO = 10.0
+
+        /**
+         * A converted image that still has a size never counts as a full saving, even if the
+         * percentage rounds to -100.
+         */
+        private const val LARGEST_SAVING_PERCENT = -99L
+
+        /**
+         * Describes how convertedSize relates to originalSize, formatted for the default locale, or
+         * returns null if either size is not positive.
+         */
+        internal fun sizeChange(originalSize: Double, convertedSize: Double): String? {
+            // A zero original would make the ratio infinite or NaN, and a zero result says nothing
+            // about a saving.
+            if (originalSize <= 0.0 || convertedSize <= 0.0) {
+                return null
+            }
+            val ratio = convertedSize / originalSize
+            // For an original of 1000, a converted size of 12000 gives 12x.
+            if (ratio >= MULTIPLE_FROM_RATIO) {
+                return NumberFormat.getIntegerInstance().format(Math.round(ratio)) + "x"
+            }
+            // Rounded to a whole number before formatting, so a tiny decrease reads 0% and not -0%.
+            // For an original of 1000, a converted size of 200 gives -80 and 1200 gives 20.
+            val percent = Math.round((ratio - 1.0) * 100.0).coerceAtLeast(LARGEST_SAVING_PERCENT)
+            val text = NumberFormat.getPercentInstance().format(percent / 100.0)
+            // The formatter writes only the minus sign, so growth gets its plus sign here.
+            return if (percent > 0) "+$text" else text
+        }
     }
 
     /**
@@ -251,7 +314,12 @@
                     ImageInfoCard(T_2.a(rowScope, base, 1.0f), sourceTitle, 1, sourceResolution, sourceSize, 0, composer, 384, 32)
                     val resultTitle = localizedString(2131886375, composer)
                     val resultResolution = (resultImage.value as ImageData).resolution
-                    val resultSize = (resultImage.value as ImageData).sizeWithUnit
+                    // Only the result card can carry the size change; the source size above stays
+                    // plain.
+                    val resultSize = convertedSizeText(
+                        resultImage.value as ImageData,
+                        sourceImage.value as ImageData,
+                    )
                     ImageInfoCard(T_2.a(rowScope, base, 1.0f), resultTitle, 1, resultResolution, resultSize, rating, composer, 384, 0)
                     // Closes the info row; the three q(true) calls in this branch close the info
                     // row, the preview row and finally the outer column, in that order.
@@ -380,9 +448,14 @@
                     val largeSpacing = 16f
                     t0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(base, largeSpacing))
                     val resultImage = convertedOrImages
-                    val resultSize = (resultImage.value as ImageData).sizeWithUnit
+                    // Taken before the result size, whose text may include the change against the
+                    // original.
+                    val sourceImage = originalOrGalleryModel as a1_2<*>
+                    val resultSize = convertedSizeText(
+                        resultImage.value as ImageData,
+                        sourceImage.value as ImageData,
+                    )
                     val resultFormat = (resultImage.value as ImageData).format
-                    val sourceImage = originalOrGalleryModel as a1_2<*>
                     val sourceSize = (sourceImage.value as ImageData).sizeWithUnit
                     val sourceFormat = (sourceImage.value as ImageData).format
                     // Result size and format are passed before source size and format, with left
